The picture help popup offers three paid hints but has no idea how many coins the player holds. Every button looks and acts the same whether or not the player can pay, so a tap on a hint the player cannot afford still closes the dialog and reports that index. The scene then has to sort out the failed purchase itself. The dialog should be able to take the player's balance and refuse, visibly, any hint that costs more than that. Screens that never pass a balance must behave exactly as they do now.

Today the dialog keeps only the three costs in m_cost. p_setItemCosts stores the array and writes each cost onto its button with p_setCostText. p_updateButtonStatus does the same again from the stored array. Despite its name, it never changes whether a button is usable. In p_receiveInput a tap is accepted when m_isEnabled is true and the point falls inside the button. The dialog then plays sound 0, hides itself and calls m_callback.p_onButtonPressed with the index. Nothing in these lines ever compares a cost with anything, so affordability is invisible to the popup.

Take costs of 10, 25 and 50 and a player holding 20 coins. Under the present lines all three buttons stay as p_setCostText leaves them, probably enabled. A tap on the third button closes the popup and reports index 2, and the scene must then notice it cannot charge 50. With a balance known to the dialog, buttons 1 and 2 should come out disabled. A tap on them should do nothing and the popup should stay open. Only button 0 should report, with index 0.

I give the dialog a stored balance, m_availableCoins, with a default of -1 that means "unknown". A new public p_setAvailableCoins stores the balance and refreshes the buttons. Callers that never call it keep today's behaviour exactly. The scene that builds this popup today calls p_setItemCosts, p_updateButtonStatus and p_receiveInput, so with the balance left at -1 nothing it sees changes. A negative default fits better than 0, because 0 is a real balance that should disable every hint that costs anything.

The affordability rule lives in one small method, p_canAfford. It returns true when the balance is negative and otherwise tests m_cost[index]<=m_availableCoins. I use less-or-equal on purpose: a player holding exactly 25 can buy the 25-coin hint, and a zero-cost hint stays available even at a balance of 0. p_updateButtonStatus still calls p_setCostText first, so the cost text is refreshed as before. It then writes m_isEnabled from p_canAfford, but only when a balance is known. That leaves the enabled state entirely to p_setCostText in the unknown case. That method probably also decides how a button looks, so writing m_isEnabled after it is what lets the balance win.

p_setItemCosts now stores the array and delegates to p_updateButtonStatus instead of keeping its own copy of the loop. It used to write costs[i] onto each button, and m_cost[i] is the same array right after the assignment, so the text is identical. The only addition is the affordability check, which matters when the costs change after a balance was set. The scene's second call to p_updateButtonStatus stays harmless. The doc comments on both methods are rewritten so they describe what the methods now do.

In p_receiveInput I also require p_canAfford(i) next to m_isEnabled. Other code may turn a button back on later, for example another p_setCostText call from elsewhere. A stale m_isEnabled should not let an unaffordable hint through. The click path itself is untouched: the same sound, p_show(false) and callback with the same index. A refused tap returns false and the popup stays open, the same as a tap on empty space today. Index -1 from the base popup is not affected, since super.p_receiveInput still runs first.

Some edge cases stay with the caller. The balance is a snapshot, so the scene has to pass a new one whenever the coins change, or the buttons can disagree with the wallet. p_setCostText's visuals for a disabled button still have to be checked; if that method does not grey a button when m_isEnabled is false, the refusal is silent but still correct. p_setItemCosts still needs at least three entries, and I keep that note in its comment. The header comment of the class gains a sentence about the balance and its negative default.

A test should pin down several cases. With no balance set, every button enabled after p_setItemCosts behaves as before. With costs 10, 25, 50 and a balance of 25, buttons 0 and 1 are enabled and 2 is not. A balance of 0 with a zero cost keeps that button enabled. Setting the balance back to -1 restores the state p_setCostText gives. A simulated tap on an unaffordable button leaves the callback uncalled and the dialog shown.

@@ -2,11 +2,15 @@
  * Shows a popup with three coin-cost buttons stacked below the header. Tapping an enabled button
  * plays a sound, closes the dialog and reports the button index 0–2 to the callback. Closing
  * through the base popup reports -1. Costs start at zero until p_setItemCosts is called.
+ * When the player's balance is given through p_setAvailableCoins, every button costing more
+ * than that balance is disabled and ignores taps. A negative balance, the default, means the
+ * balance is unknown and leaves each button as p_setCostText sets it.
  */
 package com.valritor.wordrings;
 
 class c_PictureHelpDialog extends c_Popup{
 	int[] m_cost=new int[]{0,0,0};
+	int m_availableCoins=-1;
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[3];
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float width,float height,String title,c_IDialogCallback callback) {
 		super.m_Popup_new(width,height,title,callback);
@@ -34,20 +38,40 @@
 		return this;
 	}
 	/**
-	 * costs needs at least three entries, one per button.
+	 * costs needs at least three entries, one per button. The buttons are refreshed at once,
+	 * including the affordability check against a known balance.
 	 */
 	public final void p_setItemCosts(int[] costs) {
 		m_cost=costs;
-		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
-			m_buttons[i].p_setCostText(costs[i],true,"");
-		}
+		p_updateButtonStatus();
 	}
 	/**
-	 * Reapplies the stored costs to the buttons.
+	 * Stores the player's coin balance and refreshes the buttons. A negative balance means the
+	 * balance is unknown and no button is disabled for its cost.
+	 */
+	public final void p_setAvailableCoins(int coins) {
+		m_availableCoins=coins;
+		p_updateButtonStatus();
+	}
+	/**
+	 * True when the button at index can be paid for, or when no balance is known.
+	 */
+	public final boolean p_canAfford(int index) {
+		if(m_availableCoins<0){
+			return true;
+		}
+		return m_cost[index]<=m_availableCoins;
+	}
+	/**
+	 * Reapplies the stored costs to the buttons and, when a balance is known, disables each
+	 * button whose cost exceeds it.
 	 */
 	public final void p_updateButtonStatus() {
 		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 			m_buttons[i].p_setCostText(m_cost[i],true,"");
+			if(m_availableCoins>=0){
+				m_buttons[i].m_isEnabled=p_canAfford(i);
+			}
 		}
 	}
 	public final boolean p_receiveInput() {
@@ -57,7 +81,8 @@
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
-				if(m_buttons[i].m_isEnabled==true){
+				// A stale enabled flag must not let an unaffordable hint through.
+				if(m_buttons[i].m_isEnabled==true && p_canAfford(i)){
 					if(m_buttons[i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 						p_show(false);
